During play there is no way to take back a move. A tile dropped on the wrong hexagon, a tile lifted out of a hexagon by accident, or an unwanted swap can only be fixed by hand, or by pressing R, which wipes the whole board. Players should be able to press U while a puzzle is in play to step the hexagons back one finished move at a time. A drag from one hexagon to another should count as a single move. Loading or resetting a puzzle should start with nothing to take back.

Every move on the board in play happens in two mouse handlers. On press in PUZZLE_PLAY, a press on a hexagon that is visible, unfixed and holds a tile lifts that tile: the hexagon's tile is set to null at once and showCompletionStatus runs. On release, a dragged tile lands in the visible, unfixed hexagon under the pointer, replacing whatever tile was there, and a swapper under the pointer calls doSwap. The key listener only knows L, which loads a file, and R, which calls resetPuzzle and so reapplies the stored puzzle data. Nothing records what the board looked like before a move, so a wrong move can only be repaired by more dragging or by starting over.

What I need is a history of board states, each taken just before one finished move, plus a key that pops the newest one and puts it back. The history has to be per puzzle, so setPuzzledata is the right place to clear it. That one method sits under fadeInPavilion, resetPuzzle and a successful loadNextPuzzle, so one clear covers all three. A failed file load never reaches setPuzzledata, so the current history stays, and that fits because the board does not change.

The tricky part is deciding what a move is. A drag from one hexagon to another changes the board twice: once on press, when the tile leaves the source hexagon, and once on release, when it lands. If I snapshot in each handler separately, undo would first empty the target and then, on a second press, refill the source. That is not what a player means by "take back". So I capture the board when a press begins in PUZZLE_PLAY and keep it in a pending field. When the release has done its drop and its swap, I compare that pending state with the board as it is now. Only if they differ does the pending state go onto the history. In both cases the pending field is then cleared. Press and release together make exactly one step, and presses that change nothing add nothing.

The capture in mousePressed goes right before the scroll-letter check. That check returns early when a letter holding a tile is pressed, so the capture has to come first, and it still comes before the hexagon pick-up that clears a tile. In mouseReleased I add a fallback: if the pending field is null, the release captures the board itself before doing anything. That covers a press that began in another stage, for example when the pavilion fade ends between press and release. In that case only the swap or drop done by the release is recorded, which is correct.

For the snapshot I considered reusing the int encoding of loadSavedGameHexFrame, with 0 hidden, below 16 empty and 16 or more fixed. It doesn't fit. Value 16 there means a fixed tile of value 0, and visibility never changes during play anyway. Packing tile presence and value into one int risks mixing up "no tile" with "tile 0". So I keep three parallel arrays per hexagon: fixed, hasTile and iconVal. I wrap them in a small private static nested class with a sameAs comparison built on Arrays.equals. That class is an internal detail of the feature, not a general value type. Its only job is to let the release decide whether anything moved.

I read getIconVal only when hasPlayTile is true, the same guard mousePressed already uses before calling it on a hexagon. I record fixed as well, even though doSwap probably only exchanges tiles between unfixed hexagons. I can't be sure of that from here, and recording it costs almost nothing. Restoring then mirrors loadSavedGameHexFrame: setFixed on the hexagon, then either a null tile or a new PlayTile with that value. A fixed tile gets setFixed(true), as the loader does. An unfixed tile gets setInHex(true), as mouseReleased does for dropped tiles. Swapping in fresh tile objects for fixed hexagons looks harmless, because the loader creates them the same way.

The public entry point is undoLastMove, bound to U next to L and R inside the same PUZZLE_PLAY check. So the end sequence, the fades and selection all ignore it, because mouseStage is TACIT or PUZZLE_SELECTION then. It also does nothing while draggingPT is non-null. If U were honoured mid-drag after a tile had been lifted, the later release would compare against a pre-press state that no longer matches the history, and the record would be muddled. After restoring, it runs showCompletionStatus, because scroll completion depends only on the hexagons. A word that undo makes complete again gets its gong and glow again, since its flag moves from false to true. A word that undo breaks has its pavilion scroll cleared by the same loop that already follows words in both directions. The tension level follows too.

The history is an ArrayDeque used as a stack, newest first. I cap it at 64 entries and drop the oldest from the tail when a push goes past that. A long session cannot grow it without bound, and 64 is far more steps than anyone will take back by hand. Each entry is three arrays of 23 elements, so the memory is trivial.

Some worked cases. A player drags the tile from a scroll letter with icon value 3 onto empty unfixed hexagon 7. Today hexagon 7 ends up holding 3 and nothing remembers it was empty. With the new lines, the press captures hasTile false for index 7. The release places the 3, the comparison finds a difference, and one entry is pushed. U then leaves hexagon 7 empty and re-runs completion. Second case: a player lifts the tile with value 5 out of hexagon 4 and drops it on hexagon 9, which held a 2. Today hexagon 4 ends up empty and hexagon 9 holds 5, and the 2 is gone for good. With the new lines, one entry is pushed, holding 5 at index 4 and 2 at index 9, and a single U brings both back.

Cases that must not create entries: pressing a scroll letter and releasing off any hexagon, dropping on a fixed hexagon (refused), and clicking empty space. In each, the pending snapshot equals the current board and is discarded. Lifting a tile out of a hexagon and releasing on nothing does create an entry, because the tile vanishes. That is exactly the accident the feature is for.

A few other places need to follow. The comment above the key listener says L loads and R resets, and the comment at the top of mousePressed says focus is for keys that load and reset. Both become false once U exists, so I reword them. The mouseReleased path calls the recording step after doSwap and before showCompletionStatus. If the move wins, the entry is pushed but never used, because mouseStage turns TACIT and the next puzzle clears the history. Nothing in the paint stages, envelopes or note callbacks needs to change.

Callers are unaffected. The application and the test still construct the panel with a width and height. getCurrentPuzzle still returns the data last passed to setPuzzledata, and paintComponent does the same work as before. The only new public method is undoLastMove. The new fields are plain instance state and one static constant, set up at declaration.

A test should pin down four things. First, a drop onto an empty unfixed hexagon followed by U restores it to empty. Second, a hexagon-to-hexagon drag is undone by one U, not two. Third, a press and release that change nothing leave nothing to undo, so U afterwards is a no-op. Fourth, resetPuzzle clears the history. These can be driven with synthetic mouse events once the panel is in PUZZLE_PLAY, and with a direct call to undoLastMove.

@@ -62,7 +62,9 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
@@ -136,6 +138,18 @@
 	 * Tile that follows the pointer; set on press in play, cleared on every release.
 	 */
 	private PlayTile draggingPT = null;
+	
+	/**
+	 * Earlier board states for the U key, newest first; each entry is the hexagon contents just
+	 * before one finished move, and the deque is emptied whenever a puzzle is loaded or reset.
+	 */
+	private ArrayDeque<BoardSnapshot> undoHistory = new ArrayDeque<BoardSnapshot>();
+	/**
+	 * Board state taken when a press begins in play, compared on release to decide whether that
+	 * press and release together changed the board.
+	 */
+	private BoardSnapshot pendingUndo = null;
+	private static final int MAX_UNDO_DEPTH = 64;
 	private PuzzleIcon currentPz;
 	
 	private ScrollFinder scrollfinder;
@@ -187,6 +201,9 @@
 		loadSavedGameScrollWords(pz.getScrollData());
 		loadSavedGameHexFrame(pz.getHexData());
 		pav.setRopeEnd(pz.getHexData());
+		// A loaded or reset puzzle starts with no moves to take back.
+		undoHistory.clear();
+		pendingUndo = null;
 	}
 	
 	public PuzzleData getCurrentPuzzle() {
@@ -357,7 +374,7 @@
 
 			@Override
 			public void mousePressed(MouseEvent e) {
-				// takes the keys that load and reset a puzzle
+				// takes the keys that load, reset and undo a puzzle
 				requestFocusInWindow();
 				
 				// A press on a scroll letter starts dragging a copy of that letter's tile while
@@ -366,6 +383,9 @@
 				if (mouseStage == MouseStages.PUZZLE_PLAY) {
 
 					ScrollLetter scLtr = isMouseOverScrollLetter(e.getPoint());
+					// Taken before anything moves, so a tile lifted out of a hexagon and dropped
+					// elsewhere is undone as one move.
+					pendingUndo = captureBoard();
 					if ((scLtr != null) && (scLtr.hasPlayTile())) {
 						draggingPT = new PlayTile(scLtr.getIconVal(), e.getX() - 20, e.getY() - 15);
 						draggingPT.setInHighlight(true);
@@ -407,6 +427,9 @@
 				// re-checked.
 				if (mouseStage == MouseStages.PUZZLE_PLAY) {
 					boolean playTackTick = false;
+					// A release without a matching press in play, for example when the fade ends
+					// between the two, compares against the board as it stands now.
+					if (pendingUndo == null) pendingUndo = captureBoard();
 					Hexagon hx = isMouseOverVisibleHexagon(e.getPoint());
 					// Fixed hexagons refuse drops, and a drop replaces any tile already in the
 					// hexagon; the scroll letters sharing that icon value are then highlighted.
@@ -422,6 +445,7 @@
 						
 					Swapper sw = isMouseOverWorkingSwapper(e.getPoint());
 					if (sw != null) { sw.doSwap(); }
+					recordUndoStep();
 					// The click plays only when a tile was placed and the move did not solve the
 					// puzzle, so it never overlaps the completion cue.
 					if ( ! showCompletionStatus())
@@ -563,7 +587,8 @@
 			
 		}); // end anonymous MouseMotionListener inner class
 
-		// L loads a puzzle file and R resets the puzzle, while a puzzle is in play.
+		// L loads a puzzle file, R resets the puzzle and U takes back the last move, while a
+		// puzzle is in play.
 		setFocusable(true);
 		// Keys only work while a puzzle is in play; mousePressed requests focus so that these key
 		// events reach the panel.
@@ -573,6 +598,7 @@
 				if (mouseStage == MouseStages.PUZZLE_PLAY) {
 					if (e.getKeyCode() == KeyEvent.VK_L) loadNextPuzzle();
 					if (e.getKeyCode() == KeyEvent.VK_R) resetPuzzle();
+					if (e.getKeyCode() == KeyEvent.VK_U) undoLastMove();
 				}
 			}
 		});
@@ -1090,6 +1116,63 @@
 			setPuzzledata(currentPuzzle);
 	}
 
+	/**
+	 * Puts the hexagons back as they were before the last finished move and checks completion
+	 * again; does nothing while a tile is being dragged or when there is nothing to take back.
+	 */
+	public void undoLastMove() {
+		if ((draggingPT != null) || undoHistory.isEmpty())
+			return;
+		restoreBoard(undoHistory.pop());
+		showCompletionStatus();
+	}
+
+	/**
+	 * Pushes the state taken at press time if the press and release changed the board, keeping
+	 * at most MAX_UNDO_DEPTH entries, and clears the pending state either way.
+	 */
+	private void recordUndoStep() {
+		if (pendingUndo != null) {
+			if ( ! pendingUndo.sameAs(captureBoard())) {
+				undoHistory.push(pendingUndo);
+				if (undoHistory.size() > MAX_UNDO_DEPTH)
+					undoHistory.removeLast();
+			}
+			pendingUndo = null;
+		}
+	}
+
+	private BoardSnapshot captureBoard() {
+		BoardSnapshot snap = new BoardSnapshot(hexFrame.length);
+		for (int ii = 0; ii < hexFrame.length; ii++) {
+			snap.fixed[ii] = hexFrame[ii].isFixed();
+			snap.hasTile[ii] = hexFrame[ii].hasPlayTile();
+			snap.iconVals[ii] = snap.hasTile[ii] ? hexFrame[ii].getIconVal() : 0;
+		}
+		return snap;
+	}
+
+	/**
+	 * Rebuilds each hexagon's tile the way loading and dropping do: fixed tiles are marked fixed,
+	 * the others are marked as sitting in a hexagon.
+	 */
+	private void restoreBoard(BoardSnapshot snap) {
+		for (int ii = 0; ii < hexFrame.length; ii++) {
+			Hexagon hx = hexFrame[ii];
+			hx.setFixed(snap.fixed[ii]);
+			if ( ! snap.hasTile[ii]) {
+				hx.setPlayTile(null);
+			} else {
+				hx.setPlayTile(new PlayTile(snap.iconVals[ii]));
+				if (snap.fixed[ii]) {
+					hx.getPlayTile().setFixed(true);
+				} else {
+					hx.getPlayTile().setInHex(true);
+				}
+			}
+		}
+	}
+
 	
 	// SmokeGenie methods
 
@@ -1513,4 +1596,26 @@
 			TACIT
 	}
 
+	/**
+	 * The hexagon contents at one moment, one slot per hexagon in frame order; iconVals is only
+	 * meaningful where hasTile is true.
+	 */
+	private static final class BoardSnapshot {
+		final boolean[] fixed;
+		final boolean[] hasTile;
+		final int[] iconVals;
+
+		BoardSnapshot(int size) {
+			fixed = new boolean[size];
+			hasTile = new boolean[size];
+			iconVals = new int[size];
+		}
+
+		boolean sameAs(BoardSnapshot other) {
+			return Arrays.equals(fixed, other.fixed)
+					&& Arrays.equals(hasTile, other.hasTile)
+					&& Arrays.equals(iconVals, other.iconVals);
+		}
+	}
+
 } // end PuzzlePanel class
